A feed ad loader that is used for more than one load can show the wrong ad. If a load succeeds and the next one fails, show() still renders the ad from the earlier load. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. Once a new load starts, or a bid response arrives, show() should do nothing until that load delivers an ad. An SDK answer to a replaced load must neither become the ad to show nor reach the caller as a result, but it should still be reported.

The whole problem sits around the feedAd field. Its own comment says it is set only in onFeedAdLoad and that show() does nothing while it is null. That makes null the signal for "there is nothing to show", yet nothing ever puts the field back to null once an ad has been stored. The signal therefore works for the first load of an instance and is unreliable for every load after it.

The simplest failing sequence needs no unusual timing. The first load returns a list with ad A, so feedAd becomes A and a success is dispatched. The second load returns an empty list. The present branch dispatches a failure with code 402130, sends the failure report and returns, and feedAd is still A. A show() after that has an ad to work with, although the latest result said there was none. With the change, feedAd becomes null when the second load begins, the empty list leaves it null, and the dispatched failure and the state agree.

The second sequence is about overlap. Suppose load one is slow, load two starts, load two answers with B, and load one then answers with A. Today both answers run the same two statements, so feedAd goes from B to A and success is dispatched twice. The caller asked most recently for B and ends up with A. The reverse is just as bad: a late onError from load one is dispatched after B has arrived, and it reads as if the current load had failed.

Clearing the field at the start of a load fixes the first sequence but not the second, because a late answer would simply fill the field again. Clearing it in the failure branches instead would be worse, since a late failure of load one would then wipe out the good ad from load two. What the callbacks lack is a way to tell which load they belong to, so I want each listener to hold on to an identity for its load.

A counter is enough for that. Starting a load clears feedAd, increments latestLoad and returns the new value; the listener captures that value and compares it before it stores or dispatches anything. In the overlap example on a fresh instance started through loadAd, the loads get numbers 1 and 2. B arrives with 2, matches and is stored. A arrives with 1, does not match, and feedAd stays B with a single success dispatched. I prefer this to remembering the listener object, because the number can be taken at the very top of loadAd, before any check has had a chance to refuse the request.

That position matters. loadAd can fail right away when the SDK is not initialised, and such a failure should also leave no earlier ad behind. The same goes for onResponse: a null response, or a null A() result, dispatches its failure without getting as far as loadAd. So onResponse has to drop earlier loads as its first step too. On the normal bid path this happens twice, so the first bid load on a fresh instance gets number 2 rather than 1. Only equality with the latest number counts, so the gap is harmless.

Reporting is a separate question from dispatching. Each SDK answer currently produces a reportLoad call, and a replaced load was still a real request that got a real answer. Dropping its report would quietly change the load figures, so I keep all three reportLoad calls outside the new checks, with the same arguments. Only the dispatch and the assignment to feedAd depend on the load being the latest one.

There are two differences a caller could notice. While a newer load is pending, show() no longer falls back to the previous ad, and a replaced load no longer gives its own result through dispatch. Both follow from treating the latest load as the one that counts. Code that deliberately starts a second load and then shows the first ad from the same instance would be affected; I think that is unlikely, but it still has to be checked among the users of this class.

I keep the counter a plain int. feedAd is already a plain field written from the SDK callback, so the class probably relies on the callbacks and the load calls sharing one thread, and the counter needs nothing stronger than the field it protects. That assumption is also worth checking, but it is no weaker than today's.

Tests should pin down both sequences with a fake load manager that holds its listeners. After a success and then an empty list, show() must not touch the first ad. After a success and then a null response to onResponse, the same must hold. With two pending loads answered in reverse order, the second ad must stay in place, exactly one success must be dispatched, and both loads must be reported. A late onError from the first load must be reported but not dispatched.

@@ -3,9 +3,9 @@
  * express view. A load starts either from load(), which requests by slot id alone, or from
  * onResponse, which first marks the request as started and passes a bid response string into
  * loadAd. Each outcome goes out through dispatch as an AlertManager result tagged AdPlatform.KS
- * and is also sent to AdReporter. A later show() call needs the feedAd stored by a successful
- * load; it sets up video playback and the listener whose callbacks forward clicks, shows and
- * dislikes to callback.
+ * and is also sent to AdReporter; an SDK answer to a load that a newer one has replaced is only
+ * reported. A later show() call needs the feedAd stored by the latest load; it sets up video
+ * playback and the listener whose callbacks forward clicks, shows and dislikes to callback.
  */
 package app.ads.feed;
 
@@ -36,13 +36,39 @@
 
 public class FeedAdLoader extends AdManager2 {
     /**
-     * Set only in onFeedAdLoad, after the first ad passed the view check; show() does nothing
-     * while it is null.
+     * Set only in onFeedAdLoad, after the first ad passed the view check, and cleared whenever
+     * another load starts; show() does nothing while it is null.
      */
     private KsFeedAd feedAd;
+
+    /**
+     * Number of the newest load. SDK answers arrive later, so each listener keeps the number its
+     * load was given and compares it with this one before it sets feedAd or dispatches.
+     */
+    private int latestLoad;
+
+    /**
+     * Forgets the stored ad and outdates every load still waiting for the SDK. A bid response
+     * passes through here twice, in onResponse and in loadAd, which only skips a number.
+     *
+     * @return the number of the load that is starting
+     */
+    private int dropEarlierLoads() {
+        feedAd = null;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
 
     @Override
     public void onResponse(b response, long extra) {
+        // Done before anything can fail, so that a response without a usable bid also leaves
+        // show() with no ad from an earlier load.
+        dropEarlierLoads();
+
         // A null response, or a null A() result, fails at once with code 402130 and the same fixed
         // message used for every local failure, without reaching the SDK.
         if (response == null || response.A() == null) {
@@ -61,6 +87,10 @@
     }
 
     public void loadAd(String adm) {
+        // Taken ahead of every check, so that a load refused below still replaces the one before
+        // it.
+        final int loadNumber = dropEarlierLoads();
+
         // Requests are refused until SdkInitState reports the SDK initialised, so no load reaches
         // KsAdSDK before that.
         if (!SdkInitState.isInitialized()) {
@@ -83,7 +113,11 @@
                     public void onError(int code, String error) {
                         // The SDK code is translated by ErrorCodeMapper for dispatch, while the
                         // report keeps the raw code and message.
-                        dispatch(new AlertManager().setPlatform(AdPlatform.KS).setCode(ErrorCodeMapper.toCode(code)).setMessage(error).setSuccess(false));
+                        // A load that a newer one has replaced is still reported but no longer
+                        // dispatched, so its late error cannot pass for the newer load's outcome.
+                        if (isLatestLoad(loadNumber)) {
+                            dispatch(new AlertManager().setPlatform(AdPlatform.KS).setCode(ErrorCodeMapper.toCode(code)).setMessage(error).setSuccess(false));
+                        }
                         AdReporter.reportLoad(reportInfo.requestId, reportInfo.unitId, "4", reportInfo.positionId, 0, 1, 2, code, error, AdPlatform.KS, started);
                     }
 
@@ -92,13 +126,18 @@
                         // an empty list or a null view counts as a load failure. show() asks the
                         // ad for its view again rather than keeping this one.
                         if (list == null || list.size() <= 0 || list.get(0) == null || list.get(0).getFeedView(context) == null) {
-                            dispatch(new AlertManager().setPlatform(AdPlatform.KS).setCode(402130).setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5").setSuccess(false));
+                            if (isLatestLoad(loadNumber)) {
+                                dispatch(new AlertManager().setPlatform(AdPlatform.KS).setCode(402130).setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5").setSuccess(false));
+                            }
                             AdReporter.reportLoad(reportInfo.requestId, reportInfo.unitId, "4", reportInfo.positionId, 0, 1, 2, 402130, "\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5", AdPlatform.KS, started);
                             return;
                         }
 
-                        feedAd = list.get(0);
-                        dispatch(new AlertManager().setPlatform(AdPlatform.KS).setSuccess(true));
+                        // An ad for a replaced load must not take the place of the newer one.
+                        if (isLatestLoad(loadNumber)) {
+                            feedAd = list.get(0);
+                            dispatch(new AlertManager().setPlatform(AdPlatform.KS).setSuccess(true));
+                        }
                         // Success reports carry -10000 and an empty message where failure reports
                         // put their code and text.
                         AdReporter.reportLoad(reportInfo.requestId, reportInfo.unitId, "4", reportInfo.positionId, 0, 1, 1, -10000, "", AdPlatform.KS, started);
